Screens that list a customer's cards, such as the default card, need a readable label: the card name plus the last four digits. Today every caller must build this by hand and check whether the attribute block is missing. The card should provide the label itself.

The response holder keeps `card_name` as a private string behind a getter. The last four digits sit elsewhere, in the nested `Attributes` object, as the public field `last_4_digits`. The outer `attributes` field is public and stays null until something assigns it. So any screen that wants to show "name plus digits" must reach into two objects and guard against a null `attributes` itself. The API service hands out this entity as the default card, so that label is probably built in more than one place. The nested class is also inconsistent: `expiration` has accessors, but `last_4_digits` can only be read as a raw field.

I give the entity a label method and give `Attributes` a plain getter for the digits, so the label does not touch the public field directly. The public field stays as it is, because other code may rely on it. I could format the label from the expiration as well, but the class comment says neither string is checked for format. Building anything on `expiration` would mean guessing its shape. The last four digits only need to be appended, so I append them as they are.

These are methods, not fields. Because `Entity.toString` serializes fields through Gson, the JSON output stays the same, and so does anything stored or sent from it. The label has to handle each part being absent. With no attributes, or null or empty digits, it returns `card_name` unchanged, which may be null. With digits but a null or empty name, it returns only the masked digits. The nested class comment has to change, because `last_4_digits` becomes readable through an accessor too.

As an example, take `card_name` "Main" and `last_4_digits` "1234". Today there is no label, and a caller concatenates by hand. After the change the label is "Main ****1234". With `attributes` left null, today a careless `card.attributes.last_4_digits` throws a NullPointerException, while the new label simply returns "Main". A test should cover these cases, plus a card with digits and an empty name, which gives "****1234".

@@ -50,6 +50,22 @@
         return this.update_timestamp;
     }
 
+    /**
+     * Label for showing this card to the user, e.g. "Main ****1234". When no last digits are
+     * known the card name is returned as is (possibly null); when only digits are known the
+     * label is just the masked digits.
+     */
+    public final String getDisplayLabel() {
+        String digits = this.attributes != null ? this.attributes.getLast_4_digits() : null;
+        if (digits == null || digits.isEmpty()) {
+            return this.card_name;
+        }
+        if (this.card_name == null || this.card_name.isEmpty()) {
+            return "****" + digits;
+        }
+        return this.card_name + " ****" + digits;
+    }
+
     public final void setCard_code(String card_code) {
         this.card_code = card_code;
     }
@@ -75,12 +91,16 @@
     }
 
     /**
-     * Card attributes: last_4_digits is a public field while expiration goes through accessors;
-     * neither string is checked for format.
+     * Card attributes: last_4_digits is a public field that can also be read through a getter,
+     * while expiration goes through accessors; neither string is checked for format.
      */
     public static final class Attributes implements Serializable {
         public String last_4_digits;
         private String expiration;
+
+        public final String getLast_4_digits() {
+            return this.last_4_digits;
+        }
 
         public Attributes() {
         }
